The section pager trusts the app config too much. A section without a feed type crashes the tab filter. So does a section without a display name, which also breaks tab-to-drawer matching and the start-page lookup. Two sections that share a display name both check the same drawer item. A pager position or spinner position that has no matching tab or drawer item either throws or silently jumps to the last page. Tabs should be built and the drawer should stay in sync for any section list the config delivers. Positions that map to nothing should be ignored instead of crashing or landing on the wrong page.

The fragment builds its tabs in onActivityCreated(). It walks the configured sectionList and keeps each section that is not web-based and whose feed type is not "newstimeline". The test calls getFeedType().equalsIgnoreCase(...) on the section itself. A section whose feed type is absent therefore throws a NullPointerException before the pager has an adapter. The comment there admits this: it says every section needs a feed type. That is a rule the config can break, and the fragment enforces it by crashing.

Next, a nested loop gives each kept tab its parentPosition, which is its index in the full list, so onPageSelected() can check the matching drawer item. The loop matches on display name, ignoring case. This has two faults. A null display name in the full list throws. Two sections with the same name, say a regular "Sports" at index 1 and a web "Sports" at index 3, both resolve to the last matching index. So the regular tab, and any duplicate, checks item 3 even when it sits at another index. A web section that shares a name with a kept one can also steal the index. The name was only ever a proxy for "the same section object", and the filter loop already knows the real index.

My fix is to drop the nested loop and call setParentPosition(i) inside the filter loop, using that loop's own index. Each kept section then carries exactly its position in sectionList. For unique names this is the same value the old loop produced, so nothing changes for normal configs. It also stops depending on names at all. I considered keeping name matching and adding a break or a null check. That would still map two same-named sections to one index, which is the real bug.

For the feed type I flip the comparison to "newstimeline".equalsIgnoreCase(section.getFeedType()). A missing feed type then simply means "not a newstimeline section", and the section is kept like any other non-web section. That seems the honest reading, since only an explicit newstimeline type is meant to be excluded. I rewrite the comment that claimed every section needs a feed type, because it would become false.

The start-page loop has a matching weakness in its name branch. It calls getDisplayName().equals(sectionName) on each tab, so a tab without a name throws there too. I turn the comparison around to sectionName.equals(...). I also only compare names when sectionName is non-empty. Without this guard, a fragment started with no argument has sectionName "". A tab whose display name is the empty string would then count as the requested section, and the pager would open on it instead of page 0. With the guard, an absent target falls through to count and then to -1 and page 0, as the existing comment below the loop describes. The id branch is untouched, and so is the case-sensitive name comparison, so the comment above it stays true.

onPageSelected() indexes two lists blindly: nonWebSections by pager position, and the drawer menu by parentPosition. The menu is probably built from the same config, but nothing here guarantees it has as many items as sectionList. If it has fewer, getItem() throws while the user is just swiping. I fetch the Menu once and return early when the position is outside nonWebSections. I only check an item when parentPosition lies between 0 and menu.size() - 1. Otherwise the current check mark stays as it is, which is better than a crash or a wrong item. This needs an import of android.view.Menu. The first-settle call from onPageScrolled() goes through the same guarded path, so it is covered too.

onItemSelected() passes the spinner position straight to setCurrentItem(). ViewPager clamps an item at or past its count to the last page. A spinner that lists more entries than there are tabs, for example the full section list, would therefore quietly land on the last tab. I require a non-null adapter and a position between 0 and getCount() - 1, and otherwise do nothing. The existing detach check stays part of the same condition, and I extend the Javadoc to say that positions without a tab are ignored.

Two examples. Take a config with "Home" (regular), "Sports" (web) and "Sports" (regular, feed type null). Today the filter throws at index 2 on the null feed type. With the new lines the tabs are "Home" and "Sports", with parentPosition 0 and 2. Selecting tab 1 checks drawer item 2, provided the menu has at least three items. Take instead a drawer menu with two items and tabs whose parentPosition is 0 and 3. Today, selecting tab 1 throws from getItem(3). Afterwards the check mark simply stays on item 0.

Callers keep working as before. HomeActivity reads and sets viewPager's current item. HomeFragment calls selectSectionById(), and SelectStateFragment calls refreshSections(). None of their signatures or behaviour change. Tests should pin down a null feed type being kept, distinct parentPosition values for duplicate names, a null display name not crashing either loop, an empty requested name opening page 0, and onPageSelected() and onItemSelected() ignoring positions past the menu or tab count.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,24 +108,19 @@
         sectionList = (ArrayList<Section>) appConfig.sectionList;
         ArrayList<Section> nonWebSectionArrayList = new ArrayList<>();
         for (int i = 0; i < sectionList.size(); i++) {
-            // Feed types are compared ignoring case, and getFeedType() is dereferenced, so every
-            // section needs a feed type.
-            if (!sectionList.get(i).isWebBasedSection() && !sectionList.get(i).getFeedType().equalsIgnoreCase("newstimeline")) {
-                nonWebSectionArrayList.add(sectionList.get(i));
+            Section section = sectionList.get(i);
+            // Feed types are compared ignoring case; a section without a feed type is not a
+            // newstimeline section and is kept like any other non-web section.
+            if (!section.isWebBasedSection() && !"newstimeline".equalsIgnoreCase(section.getFeedType())) {
+                // Remember the tab's position in the full section list (used for the drawer
+                // menu). It comes from the loop index, so sections that share a display name,
+                // or have none, still point at their own menu item.
+                section.setParentPosition(i);
+                nonWebSectionArrayList.add(section);
             }
         }
 
         nonWebSections = nonWebSectionArrayList;
-        // Remember each tab's position in the full section list (used for the drawer menu)
-        for (int k = 0; k < sectionList.size(); k++) {
-            for (int j = 0; j < nonWebSections.size(); j++) {
-                // Matching is by display name ignoring case, so if two sections share a name, both
-                // tabs get the later index from the full list.
-                if (sectionList.get(k).getDisplayName().equalsIgnoreCase(nonWebSections.get(j).getDisplayName())) {
-                    nonWebSections.get(j).setParentPosition(k);
-                }
-            }
-        }
         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager(),
                 nonWebSections, SectionFragment.this, viewPager);
         viewPager.setAdapter(sectionPagerAdapter);
@@ -141,8 +137,10 @@
                         sectionList.get(sectionIdIndex).getSectionID().equalsIgnoreCase(sectionId)) {
                     break;
                 }
-            } else {
-                if (sectionList.get(sectionIdIndex).getDisplayName().equals(sectionName)) {
+            } else if (!TextUtils.isEmpty(sectionName)) {
+                // Without an id or a name there is nothing to match, and a tab without a display
+                // name never matches.
+                if (sectionName.equals(sectionList.get(sectionIdIndex).getDisplayName())) {
                     break;
                 }
             }
@@ -203,17 +201,27 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((NavigationView) getActivity().findViewById(R.id.nav_view)).
-                getMenu().getItem(nonWebSections.get(position).getParentPosition()).setChecked(true);
+        if (position < 0 || position >= nonWebSections.size()) {
+            return;
+        }
+        Menu menu = ((NavigationView) getActivity().findViewById(R.id.nav_view)).getMenu();
+        int parentPosition = nonWebSections.get(position).getParentPosition();
+        // The drawer menu may hold fewer items than the configured sections; a tab without a
+        // matching item leaves the current check mark alone.
+        if (parentPosition >= 0 && parentPosition < menu.size()) {
+            menu.getItem(parentPosition).setChecked(true);
+        }
     }
 
     /**
      * Spinner positions are used directly as pager positions; the activity check skips calls made
-     * after the fragment is detached.
+     * after the fragment is detached, and a position without a matching tab is ignored instead of
+     * being clamped to the last page.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (getActivity() != null) {
+        if (getActivity() != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position);
         }
     }
